The rankings screen always opens on the batter tab. A caller that wants to show bowlers or all-rounders, for either the men's or the women's rankings, has no way to say so, and the user has to switch tabs by hand. Let a caller ask for the starting tab through an optional "category" extra holding "1", "2" or "3", and let it get a ready launch intent from RankingActivity without spelling out the extras. Launches that pass only "name", or an unknown category, must open as they do today. Recreating the screen must not undo the user's own tab choice.

RankingActivity takes a single piece of input today, the "name" extra. onCreate copies it into tvType and then calls initView, which turns it into a type of "1" or "2". Nothing reads any other extra and nothing in onCreate picks a page, so the ViewPager2 starts at its default position, page 0. That page is the fragment built with category "1", and its label is the batter string. The screen can therefore be told which rankings to show, but not which part of them.

The category codes already exist, but only as bare literals in the three RankingBattersFragment.newInstance calls. The labels sit in a second list further down, and a comment is all that ties the two orders together. If I add the starting tab on top of that, I need a third mapping, from a requested code to a page index. Three parallel orderings that must agree by convention is one too many. A mistake there would show bowlers under the wrong label or open the wrong page, and nothing would fail loudly.

So I put the three categories in one enum, Category, nested in the activity. Each entry holds its code and its label resource, and the declaration order is the tab order. The fragments, the labels and the starting page all come from that enum. The fragment list stays an ArrayList of Fragment, because that is what ViewPagerAdapter receives now, and mapTo with an arrayListOf destination returns that same type. The labels stay a list of CharSequence from resources.getText, so TabConfigureListener still gets what it gets today.

I consider passing a plain page index as the extra, which would be less code. I prefer the category code, because an index means something only to this screen's layout, while "1" to "3" is already what the fragment receives. With an index, reordering the tabs would silently change what every caller opens. With the code, only the enum order changes and each request still reaches its own category. The ordinal is used only inside the activity, to find the page, and it never travels in an intent.

Callers also need a comfortable way to make the request. MoreBottomFragment builds its intent by hand with putExtra("name", "Women's Rankings"), and that has to keep working as it is. I add newIntent to the companion, which takes the name and a Category and fills in both extras, so a new caller cannot misspell a key or invent a code. The keys become private constants with the values "name" and "category", shared by the reading and the writing side. The value "name" must not change, since existing launches rely on it.

Two launches show the difference. Take an intent with "name" set to "Men's Rankings" and "category" set to "2". Under the present lines the type is "1", the "category" extra is ignored, and the screen opens on page 0, the batter tab. Under the new lines the type is still "1", fromCode returns BOWLER, its ordinal is 1, and setCurrentItem moves the pager to page 1, whose fragment is built from "1" and "2". Now take an intent with only "Women's Rankings" as its name. The type is "2", fromCode receives null and finds no entry, openRequestedCategory returns early, and the pager stays on page 0 exactly as now.

An unknown code such as "4" takes the same path as a missing one. Falling back to the first tab seems right to me, because the name is still valid and the user can still reach every tab. Throwing would turn a small mistake in a caller into a crash on a screen that has perfectly good content to show. A request for "1" asks for page 0, where the pager already is, so it changes nothing either.

Recreation needs care. After a rotation the activity still holds the same intent, so applying the extra unconditionally would compete with the page that ViewPager2 saves and restores as part of its own view state. Suppose the user opens on bowlers, swipes to all-rounders and rotates the device: they should remain on all-rounders. I therefore apply the extra only when savedInstanceState is null. That also makes the rule plain to the next reader, rather than leaving it to the order in which views restore themselves.

Timing matters as well. openRequestedCategory runs after initView, when the adapter is set and the TabLayoutMediator is attached, so the pager has pages to move to and the mediator carries the selection over to the tab strip. I pass false for the smooth scroll argument, because the screen should start on the requested page instead of sliding there from batters. The batter page is then probably never laid out on such a launch, which would also spare whatever loading that fragment does, though that is a side benefit and I do not rely on it.

A test should pin down that newIntent with BOWLER opens on current item 1 with the bowler label selected, and that ALL_ROUNDER opens on item 2. It should also check that a launch with only a name, and one with "4" as the category, both open on item 0. A further case should open on bowlers, move to item 2, recreate the activity and expect item 2 again. Finally, the three codes and their order deserve a direct assertion, because the fragments depend on those values and a careless reordering of the enum would move the tabs.

@@ -1,12 +1,15 @@
 /*
  * Shows cricket rankings in a ViewPager2 with three tabs, each a RankingBattersFragment built from
- * a type code and a category code "1" to "3". onCreate reads the "name" extra into the title
- * before calling initView. initView derives the type from that name, so the extra must be read
- * first. The companion holds static callbacks that receive the activity or the tab labels as
- * parameters instead of capturing them.
+ * a type code and the code of a Category. onCreate reads the "name" extra into the title before
+ * calling initView. initView derives the type from that name, so the extra must be read first.
+ * The optional "category" extra picks the tab that a fresh start opens on. The companion holds
+ * newIntent, which fills in both extras, and static callbacks that receive the activity or the
+ * tab labels as parameters instead of capturing them.
  */
 package com.app.crickerr.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,19 @@
 // region RankingActivity
 class RankingActivity : AppCompatActivity() {
 
+    // One entry per tab, in tab order. The code is what RankingBattersFragment receives as its
+    // category and what the "category" extra carries.
+    enum class Category(val code: String, val labelRes: Int) {
+        BATTER("1", AppResources.string.batter),
+        BOWLER("2", AppResources.string.bowler),
+        ALL_ROUNDER("3", AppResources.string.allrounder);
+
+        companion object {
+            // A missing or unknown code gives null.
+            fun fromCode(code: String?): Category? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var binding: ActivityRankingBinding
     private var name:String=""
     private var type:String=""
@@ -37,22 +53,14 @@
         // text "null" left by a missing extra.
         type = if (name == "Men's Rankings") "1" else "2"
 
-        val fragmentArrayList = arrayListOf<Fragment>(
-            RankingBattersFragment.newInstance(type, "1"),
-            RankingBattersFragment.newInstance(type, "2"),
-            RankingBattersFragment.newInstance(type, "3")
-        )
+        val fragmentArrayList = Category.values().mapTo(arrayListOf<Fragment>()) {
+            RankingBattersFragment.newInstance(type, it.code)
+        }
         adapter = ViewPagerAdapter(fragmentArrayList, this)
         binding.vpRanking.adapter = adapter
 
-        // The labels follow the order of the fragments, so tab 0 is batter, tab 1 bowler and tab 2
-        // all-rounder.
-        val data =
-            listOf(
-                resources.getText(AppResources.string.batter),
-                resources.getText(AppResources.string.bowler),
-                resources.getText(AppResources.string.allrounder)
-            )
+        // The labels and the fragments both follow the order of Category.
+        val data = Category.values().map { resources.getText(it.labelRes) }
 
         TabLayoutMediator(binding.tab, binding.vpRanking, TabConfigureListener(data, 5)).attach()
 
@@ -75,12 +83,32 @@
         binding=DataBindingUtil.setContentView(this,AppResources.layout.activity_ranking)
 
         // toString() turns a missing extra into the text "null" rather than a null value.
-        name = intent.getStringExtra("name").toString()
+        name = intent.getStringExtra(EXTRA_NAME).toString()
         binding.tvType.text = name
         initView()
+
+        // After a recreation ViewPager2 restores the page the user was on, so the requested
+        // category only counts on a fresh start.
+        if (savedInstanceState == null) openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        val category = Category.fromCode(intent.getStringExtra(EXTRA_CATEGORY)) ?: return
+        // No smooth scroll, so the screen starts on the page instead of sliding to it.
+        binding.vpRanking.setCurrentItem(category.ordinal, false)
     }
 
     companion object {
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_CATEGORY = "category"
+
+        // Builds the intent that opens the rankings called name on the tab of category.
+        @JvmStatic
+        fun newIntent(context: Context, name: String, category: Category): Intent =
+            Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_CATEGORY, category.code)
+
         @JvmStatic
         fun onBackClicked(activity: RankingActivity, view: View?) = activity.finish()
 
